The subtract blend in composeRGB repeats the same per-channel work three times. Red, green and blue each take their own difference, clamp it at zero in a separate if block with a differently written zero, and then mix into the destination with the same weight and inverse expression. That makes the method long and hard to check. It also means a fix to the subtract-and-mix rule has to be applied in three places and kept in sync. The colour channels should share one definition of that rule, while alpha handling and every output value stay exactly as they are today.

Today composeRGB walks the interleaved pixel arrays four entries at a time. It reads source and destination red, green, blue and alpha, and then handles each colour channel the same way. It computes `dstX - srcX` into its own local. An if block resets that local when it is negative. Further down, one line per channel writes `(int)(weight * xDiff + inverse * dstX)` back into dst. The alpha entry is different: it is written as `srcAlpha * alpha + dstAlpha * inverse` and has no difference or clamp.

The duplication is more than cosmetic. The three clamps each assign their zero through a different expression. Two are XOR pairs of equal literals, `31285 ^ 31285` and `30315 ^ 30315`, which are plainly 0. The blue one is a string-length shift. The comment above the method says the subtraction is "clamped at zero", so all three are meant to be the same rule. A reader still has to check each spelling on its own to be sure. The mixing lines repeat the same shape with only the channel names changed. Mistakes hide easily in code like this, for example a green diff paired with dstBlue.

I will pull the colour-channel rule into one private static helper, `subtractChannel(src, dst, weight, inverse)`. It takes the difference, clamps a negative result to 0 with the same `if(diff < 0)` style the file already uses, and returns `(int)(weight * diff + inverse * dst)`. The loop body then keeps its reads and the computation of weight and inverse. Each of the three colour writes becomes one call. The alpha write stays exactly as it is, because it follows a different formula and does not belong in the helper.

I thought about a smaller step that only rewrites each clamp as `Math.max(dst - src, 0)` and leaves everything else inline. That removes the if blocks but keeps the three near-identical mixing expressions next to their diff locals, so half the repetition stays. I also thought about a helper that handles a whole pixel and takes the index. That would mean passing the arrays and offsets into it and hiding which slot is alpha, which makes the loop harder to read. A per-channel helper with plain values is the narrowest shared piece.

Behaviour must not change, and the float arithmetic shows it does not. In the original, `weight * redDiff + inverse * dstRed` promotes the ints to float and adds two products before the cast. The helper computes the same two products from the same int values, in the same order, and applies the same `(int)` cast, so the results are identical bit for bit. Weight and inverse are still computed once per pixel in the loop and passed in, so nothing is recomputed differently. The read indices and write offsets stay untouched. The alpha slot at offset `0x78b ^ 0x788` is still written last.

Two examples make this concrete. Take a red pair with src 100 and dst 60, srcAlpha 255 and alpha 1.0F. Then weight is 1.0F and inverse is 0.0F. Today redDiff is -40 and is reset to 0, so dst red becomes (int)(0 + 0) = 0. The helper also computes -40, clamps it to 0 and returns 0. Now take src 50, dst 200, srcAlpha 255 and alpha 0.5F. Then weight is 0.5F and inverse is 0.5F. The difference is 150, which needs no clamp. Both versions give (int)(75.0F + 100.0F) = 175.

Edge cases follow from the shared code. A difference of exactly zero is not negative, so it passes through as 0 in both versions. A fully transparent source gives weight 0 and inverse 1, so each channel returns dst unchanged. The helper is private and static and reads no instance state, so the constructor, the class signature and callers of composeRGB see no difference. The comment above composeRGB stays accurate. I will put a short comment on the helper that states the clamp-then-mix rule in one place.

A test should build a few interleaved pixel arrays and check composeRGB against hand-computed values. It should cover a negative difference in each of red, green and blue, a positive difference with partial alpha such as the 175 case, a zero source alpha, and the alpha slot's own formula. Running those values before and after the refactor pins down that the per-channel output is unchanged.

@@ -43,28 +43,24 @@
          int dstBlue = dst[i + ("\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".length() >>> "\u0000\u0000".length())];
          int srcAlpha = src[i + ("\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".length() >>> "\u0000\u0000".length())];
          int dstAlpha = dst[i + (0x732d ^ 0x732e)];
-         int redDiff = dstRed - srcRed;
-         if(redDiff < 0) {
-            redDiff = 31285 ^ 31285;
-         }
-
-         int greenDiff = dstGreen - srcGreen;
-         if(greenDiff < 0) {
-            greenDiff = 30315 ^ 30315;
-         }
-
-         int blueDiff = dstBlue - srcBlue;
-         if(blueDiff < 0) {
-            blueDiff = "".length() >>> "\u0000\u0000".length();
-         }
-
          float weight = alpha * srcAlpha / 255.0F;
          float inverse = 1.0F - weight;
-         dst[i] = (int)(weight * redDiff + inverse * dstRed);
-         dst[i + (29400 ^ 29401)] = (int)(weight * greenDiff + inverse * dstGreen);
-         dst[i + (0x144f ^ 0x144d)] = (int)(weight * blueDiff + inverse * dstBlue);
+         dst[i] = subtractChannel(srcRed, dstRed, weight, inverse);
+         dst[i + (29400 ^ 29401)] = subtractChannel(srcGreen, dstGreen, weight, inverse);
+         dst[i + (0x144f ^ 0x144d)] = subtractChannel(srcBlue, dstBlue, weight, inverse);
          dst[i + (0x78b ^ 0x788)] = (int)(srcAlpha * alpha + dstAlpha * inverse);
       }
 
    }
+
+   // Blends one colour channel: the destination minus the source, clamped
+   // at zero, mixed into the destination by the given weight.
+   private static int subtractChannel(int src, int dst, float weight, float inverse) {
+      int diff = dst - src;
+      if(diff < 0) {
+         diff = 0;
+      }
+
+      return (int)(weight * diff + inverse * dst);
+   }
 }
